When the bet and win summary opens with a delay and its view is recreated partway through, for example by rotating the device, the countdown starts over. The user is then locked in the dialog for longer than the delay asked for, and again on every further rotation. The dialog should close when the original delay is up, with the progress bar carrying on from where it was.

With a positive delay, the present code starts the bar and posts dismissRunnable with delay * 1000L each time this setup runs for a view. Neither call knows whether the countdown has already begun. The animator always runs from 0 to 100 and the post always uses the full length. If the view is rebuilt halfway through, the user waits the whole time again, and nothing but the timer is meant to close the dialog during that wait.

MainActivity passes a delay of 5. On a first opening the bar fills from 0 to 100 in 5000 ms and the dialog closes. If the device is turned 4000 ms in, the present lines start the bar at 0 and post another 5000 ms, so the dialog stays for about 9000 ms. With the end time remembered, 1000 ms are left, the bar starts at 80 and the dialog closes about 5000 ms after it first appeared. An undisturbed opening still gets 0 and 5000 ms.

What has to survive is the moment the countdown ends, not the delay. I keep it in the fragment's arguments, which already carry the delay and are restored along with the fragment. A plain field would be lost when the fragment instance is recreated. Saving the remaining time in an onSaveInstanceState override would also work, but it needs a second path for reading it back, and time passing between saving and restoring would not count. A fixed end time written once covers both. Each call to show goes through newInstance and builds new arguments, so a later dialog starts its own full countdown.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on it and wall-clock changes do not affect it. It restarts when the device reboots, so an end time restored after that could lie far ahead; capping the result at the full delay stops the dialog from hanging. At the other end, a view rebuilt after the end time would give a negative number, which setDuration rejects, so the result never goes below zero. In that case the bar starts at 100 and the dismiss is posted with no delay, closing the dialog almost at once. I think that is right, since the wait has been served.

The bar and the dismiss must share one remaining value, otherwise they drift apart, so it is worked out once and handed to both. The starting percentage is computed in long arithmetic, so large delays do not overflow. A test should open the dialog with a delay of 5, advance 4000 ms, recreate the activity, and check that the dialog is still there just before another 1000 ms have passed and gone just after. It should also check that an uninterrupted opening still lasts 5000 ms, and that a delay of 0 starts no countdown at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +86,16 @@
         setCancelable(delay <= 0);
 
         if (delay > 0) {
-            startProgressAnimation(delay);
+            // The 1000L makes the product long, so a large delay in seconds cannot overflow int.
+            // For example, 5 becomes 5000 ms.
+            final long totalMillis = delay * 1000L;
+            final long remainingMillis = getRemainingMillis(totalMillis);
+            startProgressAnimation(totalMillis, remainingMillis);
 
             // Uses the current thread's looper when it has one, otherwise the main looper.
             Looper mainLooper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
             dismissHandler = new Handler(mainLooper);
-            // The 1000L makes the product long, so a large delay in seconds cannot overflow int.
-            // For example, 5 becomes 5000 ms.
-            dismissHandler.postDelayed(dismissRunnable, delay * 1000L);
+            dismissHandler.postDelayed(dismissRunnable, remainingMillis);
         }
 
         if (data != null) {
@@ -113,22 +116,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the time left until the dialog closes. The first call fixes the end time in the
+     * arguments, so a view created again, for example after a rotation, continues the countdown.
+     */
+    private long getRemainingMillis(long totalMillis) {
+        final Bundle arguments = requireArguments();
+        // The clock that Handler measures its delays on.
+        final long now = SystemClock.uptimeMillis();
+        if (!arguments.containsKey("endTimeKey")) {
+            arguments.putLong("endTimeKey", now + totalMillis);
+        }
+        // The clock restarts on reboot, so a restored end time may lie too far ahead.
+        final long remainingMillis = Math.min(totalMillis, arguments.getLong("endTimeKey") - now);
+        return Math.max(0L, remainingMillis);
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    private void startProgressAnimation(int duration) {
+    private void startProgressAnimation(long totalMillis, long remainingMillis) {
         // The bar itself is kept: the timer may close the dialog, and drop its binding, before the
         // animation ends.
         final View progressBar = binding.progressBar;
         progressBar.setVisibility(View.VISIBLE);
 
-        // Animates the "progress" property from 0 to 100 through a setter looked up by name at
+        // For example, 1000 ms left of 5000 ms starts the bar at 80.
+        final int startProgress = (int) (100 * (totalMillis - remainingMillis) / totalMillis);
+        // Animates the "progress" property up to 100 through a setter looked up by name at
         // runtime. The lint suppression is needed because the bar is typed as View.
         ObjectAnimator progressAnimator =
-                ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+                ObjectAnimator.ofInt(progressBar, "progress", startProgress, 100);
 
         progressAnimator.start();
         // Uses the same milliseconds as the dismiss timer, so the bar fills as the dialog times
         // out.
-        progressAnimator.setDuration(duration * 1000L);
+        progressAnimator.setDuration(remainingMillis);
         progressAnimator.setInterpolator(new LinearInterpolator());
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
